Shifting a condition right or left in a report view limit can leave the view's unit limits out of step with the expression. Toggling an operator already handles the case where the edit replaces the unit node, but the right and left shifts keep the old node and push it back as the new limit. After a shift, the limit for that unit should reflect the unit as it really is. If the unit no longer exists or is empty, its limit should be dropped.

Today `handleShiftRight` and `handleShiftLeft` take the unit node with `getUnitNode(262144008)` before calling the superclass. Once the shift succeeds, they hand that same `WebNode` reference to `getLimitBean().acceptChange(unique)`. Shifting right or left regroups conditions under operator nodes. That is the same kind of restructuring that `handleToggleOperator` guards against, and its own comment says the node can be replaced and must be found again by unit id. With a stale reference, `acceptChange` is probably given a node that is no longer in the expression tree, or one whose children no longer match what the user sees. The view limit then falls out of sync with the edited expression.

I want the right and left shifts to work like the toggle and delete handlers. Before the shift, I read the unit id with `getLimitHelper().getNodeUnitId(unique)`. After a successful shift, I look the node up again with `getLimitHelper().findUnitNode(unitId)`. Shifting left can move the last condition out of its unit, or the regrouping can drop the unit node entirely. For that reason I use the same decision as `handleDeleteSubexpression`. If the node exists and `getChildCount() > 0`, it replaces the limit through `acceptChange`. Otherwise the limit is removed with `removeLimit(unitId)`. I could also stop at re-looking up the node and accepting it whenever it is non-null. That would leave nothing sensible for the null case, and it would push an empty unit as a limit. The delete handler already treats both of those as "remove the limit", so I follow it.

I keep the up and down shifts as they are. They use argument 262144001 and reorder siblings, not the nesting of operators, so the unit node probably keeps its identity there. I rewrite the comment in `handleShiftRight`, because its claim that the captured node itself can be re-accepted is what makes the bug. It will now explain why the id is captured, and it will keep the note on which argument each direction uses. Nothing changes when the superclass returns false: no lookup and no limit change happen, and the status is returned as before.

Take a unit holding a single condition that the user shifts left out of its grouping. Today the status is true and the pre-shift unit node, still carrying its old child, goes to `acceptChange`, so the view keeps a limit that no longer matches the expression. With the new code, `findUnitNode(unitId)` returns either null or a node with zero children, and `removeLimit(unitId)` clears that unit's limit. Now take a shift right that wraps two conditions in a new operator inside the same unit. Today the old node reference is accepted. With the new code, the freshly looked-up unit node, with its new child structure, is accepted instead.

A test should shift a condition right inside a multi-condition unit and assert that the accepted node is the one `findUnitNode` returns after the shift. Another should shift the only condition of a unit left and assert that `removeLimit` is called with the original unit id. A failed shift should touch neither the accepted node nor `removeLimit`.

@@ -23,13 +23,20 @@
 	@Override
 	protected boolean handleShiftRight() throws WebBeanException,
 			WebObjectsException, WebException {
-		// The unit node is captured before the shift, because the shift moves nodes and the same
-		// limit must be replaced afterwards. Left and right shifts use argument 262144008; up and
-		// down shifts use 262144001.
+		// The unit id is read before the shift, because shifting right or left regroups the
+		// operator nodes and can replace the unit node; the node is then looked up again by that
+		// id. If the unit is gone or empty afterwards, its limit is removed by id. Left and right
+		// shifts use argument 262144008; up and down shifts use 262144001.
 		WebNode unique = getUnitNode(262144008);
+		String unitId = getLimitHelper().getNodeUnitId(unique);
 		boolean status = super.handleShiftRight();
 		if (status) {
-			getLimitBean().acceptChange(unique);
+			unique = getLimitHelper().findUnitNode(unitId);
+			if (unique != null && unique.getChildCount() > 0) {
+				getLimitBean().acceptChange(unique);
+			} else {
+				getLimitBean().removeLimit(unitId);
+			}
 		}
 
 		return status;
@@ -47,9 +54,15 @@
 			WebObjectsException, WebException {
 
 		WebNode unique = getUnitNode(262144008);
+		String unitId = getLimitHelper().getNodeUnitId(unique);
 		boolean status = super.handleShiftLeft();
 		if (status) {
-			getLimitBean().acceptChange(unique);
+			unique = getLimitHelper().findUnitNode(unitId);
+			if (unique != null && unique.getChildCount() > 0) {
+				getLimitBean().acceptChange(unique);
+			} else {
+				getLimitBean().removeLimit(unitId);
+			}
 		}
 
 		return status;
